The collect test leaves several of its own claims unchecked. After the logged-out tap it says nothing is collected, but only checks that the login page opens. The detail icon is only checked right after the tap, so a page that merely flips the icon locally would pass. Paging only counts game rows: wrong games, repeats or a reshuffled first page after loading page two would all pass. And after uncollecting from the favourites row, nobody checks that the detail page drops the collected state. The test should pin all of these down.

The test drives one long story. It opens the detail page for `PKG` from a bare host activity. A logged-out tap opens the secondary page, and a logged-in tap collects the game. Ten more games are posted directly, then the main screen is paged to the favourites list, and one favourite is uncollected from its row. Along the way several things are asserted only in part.

The comment before the first tap reads "Logged out, the login page opens and nothing is collected". Only the first half is checked, through the started intent and its `fragment_index`. The icon's state after that tap is never looked at. The test already defines alpha 1 as the collected look when it waits for "collected". So the cheap, honest check is that the icon's alpha is not 1 right after the logged-out tap. I keep it synchronous. The logged-out path probably just starts the login page and never touches the icon, so there is nothing to wait for.

The collected state is checked only on the same `detail` instance that was tapped. If the page set the alpha optimistically and the post never reached the backend, or the backend stored it but the detail endpoint did not report it, the test would still pass. Opening the detail page a second time from the same host and waiting for alpha 1 on the new instance closes that gap. The state then has to come back from the server. I wait on the alpha rather than asserting it, in line with how the original "collected" check is written.

Opening the detail page is currently three lines inline: the `PageNavigator.jumpToGameDetail` call, `follow`, and the wait on the "Sky Runner" title. I need it three times now, so I move it into one small instance method that returns the page once its title has loaded. It is an instance method, not a static one, because `follow` and `waitFor` belong to the base class and may well be instance members. It declares `throws Exception` because the test method does, which suggests those helpers can throw checked exceptions. The title wait keeps its purpose, spelled out in the existing comment: it makes sure the detail data has loaded before the icon is read or tapped. I move that comment onto the helper. I also adjust the host comment, since the host now launches the detail page more than once.

For paging, the current checks are `games(list.getAdapter()) == 10` and then `== 11`. A count cannot tell ten correct games from ten wrong ones, nor whether loading page two reshuffled or repeated page one's rows. I want the game packages in list order, skipping article rows the same way `games` does, by a null `getGame3D()`. A second static helper beside `games` returns them as a list. It can assume a non-null adapter because it is only called after a wait on the count has already passed.

On the first page I compare as sets. The comment above the posts says "newest first". But the ten `post` calls run back to back in a plain loop, and their stored times can probably coincide. Demanding an exact order among them could make the test flaky for reasons unrelated to the app. So the first page must hold exactly the ten packages, `com.example.game.` plus each name in `others`, in any order. The wait has already established ten game rows, so set equality also rules out duplicates.

After page two, the sharper check is an exact list. The first page's captured order, with `PKG` appended, must equal the full list. This pins three things at once. Page two is appended behind page one rather than replacing it. Page one's rows neither move nor repeat. And the game collected through the detail page, which is older than all ten posts, is the one that comes last. Say the first page came back as speedboat, wordhunt, and so on down to blockstack. Today a second page that repeated speedboat and dropped skyrunner would still give eleven game rows and pass the count. With the new check, the expected list is those ten followed by `com.example.game.skyrunner`, and it fails. The existing `assertEquals(PKG, row.getGame3D().getAppPkg())` on the last adapter item stays. It checks the adapter's last item itself, articles included.

The later mutation `setGameType(null)` on item 1 does not disturb the package lists, because it happens after both comparisons and touches only the types. The row-reuse and button-fit assertions stay as they are.

At the end, after the server is asked for the favourites and no longer lists `PKG`, I open the detail page once more. Its icon must not show alpha 1. Here I assert after the helper's title wait instead of waiting on the alpha. Waiting for "not 1" could succeed before anything has loaded, while the existing comment already ties the title to the detail data having arrived. So the assertion reads the loaded state. It completes the round trip: collect on the detail page, see it in favourites, uncollect from the row, and the detail page agrees.

One subtlety is `follow(host, GameDetailActivity.class)` being called three times on the same host. It probably reads the host's next started activity, which is consumed on each call. Each `jumpToGameDetail` is followed directly by its own `follow`, so every call sees the intent just started. The logged-out login intent is read from `detail`, not from `host`, so it does not interfere.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from the standard library, imported after the Robolectric imports. No check is loosened. The logged-out intent check, both counts, the last-item package, the row reuse, the button fit and the server query all remain, and each new assertion only adds a condition.

@@ -42,6 +42,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A screen tall enough for the whole first page, so that pulling up at its end loads the next.
@@ -56,17 +61,15 @@
 
     @Test
     public void collectFromTheDetailListsInFavouritesPageByPageAndUncollectsFromTheRow() throws Exception {
-        // A bare host activity, used only to launch the detail page so that follow can pick up
-        // what it started.
+        // A bare host activity, used only to launch the detail page (here and again later) so
+        // that follow can pick up what it started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PageNavigator.jumpToGameDetail(host, PKG);
-        final GameDetailActivity detail = follow(host, GameDetailActivity.class);
-        // Waiting for the title makes sure the detail data has loaded before the icon is tapped.
-        waitFor("detail", () -> "Sky Runner".contentEquals(((TextView) detail.findViewById(R.id.game_title)).getText()));
+        final GameDetailActivity detail = openDetail(host);
         final View collect = detail.findViewById(R.id.game_collect_icon);
 
         // Logged out, the login page opens and nothing is collected.
         collect.performClick();
+        assertTrue("still uncollected", collect.getAlpha() != 1f);
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(SecondaryPageActivity.class.getName(), login.getComponent().getClassName());
         // The default of 0 makes a missing extra fail this check.
@@ -79,6 +82,10 @@
         collect.performClick();
         // An alpha of 1 is how the icon shows the collected state.
         waitFor("collected", () -> collect.getAlpha() == 1f);
+        // A fresh detail page must read the collected state back from the backend rather than
+        // rely on the tap's local change.
+        final View reopened = openDetail(host).findViewById(R.id.game_collect_icon);
+        waitFor("collected after reopening", () -> reopened.getAlpha() == 1f);
 
         // Ten more, newest first: the favourites' first page holds those ten, the second this one.
         String[] others = {"blockstack", "turbokart", "castleguard", "gemswap", "rallyx", "mazeworld",
@@ -97,10 +104,23 @@
         // Only game rows are counted because articles sit between them, so 10 means the first page
         // is complete.
         waitFor("first page", () -> games(list.getAdapter()) == 10);
+        // The first page holds exactly the ten later posts; their order among themselves is left
+        // open, since posts made back to back probably may share a timestamp.
+        Set<String> expected = new HashSet<>();
+        for (String other : others) {
+            expected.add("com.example.game." + other);
+        }
+        List<String> firstPage = pkgs(list.getAdapter());
+        assertEquals(expected, new HashSet<>(firstPage));
         // The list's parent is dragged up by 600 pixels; the tall screen keeps the list's end
         // visible so the pull loads page two.
         drag((View) list.getParent(), -600);
         waitFor("second page", () -> games(list.getAdapter()) == 11);
+        // Page two is appended behind page one: nothing moves, nothing repeats, and the game
+        // collected first comes last.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add(PKG);
+        assertEquals(bothPages, pkgs(list.getAdapter()));
         // a row reused for a game without types shows none of the last game's tags
         View reused = list.getAdapter().getView(0, null, list);
         // Row 0 must show tags, or the reuse check below would pass without proving anything.
@@ -126,6 +146,22 @@
         // server really dropped it.
         assertFalse(post("game3D/getMyFavGames", "{\"userId\":" + user.get("id") + ",\"pageNo\":1,\"pageSize\":20}")
                 .toString().contains(PKG));
+        // Opened once more, the detail page must no longer show the game as collected; its
+        // title wait makes sure the state read here is the loaded one.
+        GameDetailActivity afterwards = openDetail(host);
+        assertTrue("uncollected on the detail page",
+                afterwards.findViewById(R.id.game_collect_icon).getAlpha() != 1f);
+    }
+
+    /**
+     * Starts the detail page for the collected game from the host and waits for its title, which
+     * makes sure the detail data has loaded before its icon is read or tapped.
+     */
+    private GameDetailActivity openDetail(Activity host) throws Exception {
+        PageNavigator.jumpToGameDetail(host, PKG);
+        final GameDetailActivity detail = follow(host, GameDetailActivity.class);
+        waitFor("detail", () -> "Sky Runner".contentEquals(((TextView) detail.findViewById(R.id.game_title)).getText()));
+        return detail;
     }
 
     /**
@@ -150,4 +186,16 @@
         }
         return n;
     }
+
+    /** The packages of the games in the list, in list order, skipping the articles. */
+    private static List<String> pkgs(ListAdapter adapter) {
+        List<String> pkgs = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GetMyFavGames item = (GetMyFavGames) adapter.getItem(i);
+            if (item.getGame3D() != null) {
+                pkgs.add(item.getGame3D().getAppPkg());
+            }
+        }
+        return pkgs;
+    }
 }
